Messages for the web app are lost when they arrive before its script has registered a listener, or after it has cleared its listeners: the bridge logs them and forgets them. Start-up order therefore decides whether the page sees its first events. Messages that arrive while nobody listens should be kept and handed over, in arrival order and ahead of newer ones, as soon as a listener is added. Keep at most the latest 100, discarding the oldest with a warning. A failing listener must not block the rest of the backlog. With a listener registered and no backlog, delivery stays immediate.

The bridge passes native messages to whatever JavaScript listeners are registered when receive is called. It logs the text, logs how many listeners there are, then loops over the set and calls deliverToListener for each. If the set is empty the loop body never runs, and the comment above it says so plainly: the message is logged and dropped. Nothing is returned or thrown, so the native caller has no sign that the event went nowhere.

That matters because the set starts empty in the constructor and is filled only when page script calls addListener. The native side probably holds the bridge before the page has finished loading, so there is a natural window in which messages can arrive with nobody to take them. A second window opens after clearListeners, where the comment also says that receive delivers nothing until a listener is added again. In both cases the outcome depends on timing the native caller does not control.

Take one message, {"type":"ready"}, passed to receive before any registration, followed by addListener with a listener L. Today the log says zero listeners, the loop makes no pass, and L is added to the set without ever hearing about the message. With the new behaviour the message goes into pendingMessages, and the addListener call delivers that same text to L before it returns. If L is already registered when the message comes, it gets it straight away in both versions.

I could ask the native side to wait until a listener exists, but that needs a readiness signal every caller has to respect, and the bridge already knows exactly when a listener turns up. I could also have receive report failure so that callers retry, which spreads the same bookkeeping around. Holding the messages where the listener set lives is the smallest place to solve it, and it leaves the JavaScript-facing method signatures alone.

Ordering is the part that needs care. If addListener puts L in the set and another thread calls receive before the backlog has gone out, a simple emptiness check would let the new message overtake the old ones. So holdMessage lets a message through directly only when there is a listener, no replay is running and pendingMessages is empty. Otherwise the message joins the end of the queue. The replaying flag covers the last held message, which has left the queue but is still being delivered.

The obvious way to get ordering is to hold a lock during the whole delivery, and I don't want that. deliverToListener runs page code, and that code may call back into the bridge, possibly on a different thread from the one holding the lock, while the holder waits for the script to finish. That is a deadlock. The lock on pendingMessages therefore covers only the queue and the flag, and every call to a listener happens outside it.

The hand-over between threads has to leave no message stranded. addListener adds to the set first and replays second. If receive saw an empty set, its message is queued before the replay can take the lock, so the replay finds it. If a replay is already running, the new message is picked up by the next turn of the loop. The flag is cleared inside the same locked section that finds nothing left to send, so no message can slip in between those two steps.

Reentrancy then works out naturally. Suppose L reacts to a held message by sending something, and the host answers at once through receive. During a replay that answer is queued and goes out after the older messages, instead of being delivered in the middle of the current one. The visible consequence is that receive may return before its message has reached the listeners, either because nobody is listening or because a replay is in progress. When neither applies and nothing is pending, it delivers within the call as it does now.

Failures need a decision too. On the direct path an exception from deliverToListener leaves receive, and I keep that. During a replay it would leave addListener instead, surprising script that merely registered itself, and it would leave replaying set so that later messages were only ever queued. So the replay catches RuntimeException for each message, logs it and moves on. The failed message is not retried, since some listeners may already have had it. An Error is still not caught, and I accept that as a fatal condition.

The queue cannot grow without limit, because a page that never registers would otherwise keep every message for as long as the bridge lives. I cap it at 100 and discard the oldest, since the latest events are usually the ones that describe the current state. With messages m1 to m101 and no listener, the present code delivers none of them to a later listener. The new code drops m1 with a warning when m101 arrives, and the listener then gets m2 to m101 in that order.

A null message deserves a thought, because receive accepts any String and today passes null on to the listeners or drops it quietly. An ArrayDeque would throw on null, turning a harmless call into an exception. A LinkedList accepts it, and deliverNextPending decides whether there is more to do by looking at the queue, not by comparing the polled value with null. Null is thus held and replayed like any other value.

If the last listener goes away during a replay, the loop stops and the remaining messages stay queued for the next one. clearListeners therefore does not empty the backlog; I only correct its comment. A tiny window remains: a listener removed after a message leaves the queue but before the loop over the set begins takes that one message with it. Closing it would mean locking across delivery, which I have already ruled out. A second listener added after the backlog is gone sees only new messages.

Two assumptions still have to be checked outside this class. Script will now be called back from within its own addListener call, so the browser library must allow that nested call, and the page should register only once it is ready to handle events. Also, if one bridge instance outlives a page reload, a new page gets messages meant for the old one. That is probably what one wants for state events, but the host's owner should confirm it.

A test can use a small subclass over String whose deliverToListener records its calls. It should pin that messages sent before registration arrive in order, exactly once, and that a second listener does not get them again. It should also cover the 101-message case, a clear followed by a message and a new registration, a listener that throws on the first held message but gets the second, and a receive made from inside a replay landing behind the older messages.

@@ -2,6 +2,8 @@
 
 import com.teamdev.jxbrowser.js.JsAccessible;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +20,9 @@
  * JavaScript sends events to the native side with {@code send}, registers listeners with
  * {@code addListener}/{@code removeListener}/{@code clearListeners}, and messages passed to
  * {@code receive} are delivered to all registered listeners.
+ * <p>
+ * Messages that arrive while no listener is registered are held, up to a limit, and delivered
+ * in arrival order as soon as JavaScript adds a listener.
  * @param <T_JSObject> Type of the JavaScript Objects that need to be bridged.
  */
 public abstract class VendorModelWebAppJsBridge<T_JSObject> {
@@ -30,9 +35,15 @@
     protected static final String RECEIVE = "receive";
     protected static final String STRINGIFY = "stringify";
     protected static final String PARSE = "parse";
+    /** Most messages held while no listener is registered; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final WebAppHost webApp;
     private final T_JSObject jsObject;
     private final Set<T_JSObject> listeners;
+    /** Messages waiting for a listener, oldest first. Also the lock for itself and replaying. */
+    private final Deque<String> pendingMessages;
+    /** True while one thread is delivering the held messages. */
+    private boolean replaying;
 
     /**
      * @return The Bridged JavaScript Object.
@@ -48,6 +59,8 @@
         this.webApp = webApp;
         this.jsObject = jsObject;
         this.listeners = new CopyOnWriteArraySet<>();
+        // LinkedList, because receive accepts null and ArrayDeque does not.
+        this.pendingMessages = new LinkedList<>();
     }
     
     /**
@@ -63,6 +76,68 @@
      * @param jsonEvent JSON String.
      */
     protected abstract void deliverToListener(T_JSObject listener, String jsonEvent);
+
+    /**
+     * Holds a message if nobody listens yet, or if older messages still have to go first.
+     * @param json Message in JSON format.
+     * @return true if the message was held, false if the caller should deliver it now.
+     */
+    private boolean holdMessage(String json) {
+        synchronized (pendingMessages) {
+            if (!listeners.isEmpty() && !replaying && pendingMessages.isEmpty()) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                logger.warn("VendorModelWebAppJSBridge: too many held messages, dropping: "+pendingMessages.remove());
+            }
+            pendingMessages.add(json);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order, unless another call is already doing so.
+     */
+    private void replayPending() {
+        synchronized (pendingMessages) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean more = true;
+        while (more) {
+            more = deliverNextPending();
+        }
+    }
+
+    /**
+     * Delivers the oldest held message. The lock is not held while JavaScript runs.
+     * @return false if nothing could be delivered and the replay is over.
+     */
+    private boolean deliverNextPending() {
+        final String json;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty() || listeners.isEmpty()) {
+                replaying = false;
+                return false;
+            }
+            json = pendingMessages.remove();
+        }
+        try {
+            deliverToAll(json);
+        } catch (RuntimeException e) {
+            // One failing message must not keep back the ones behind it.
+            logger.error("VendorModelWebAppJSBridge: could not deliver held message", e);
+        }
+        return true;
+    }
+
+    private void deliverToAll(String json) {
+        for (T_JSObject listener : listeners) {
+            deliverToListener(listener, json);
+        }
+    }
     
     //
     // Called from within JavaScript.
@@ -87,16 +162,16 @@
     }
     
     /**
-     * Delivers a JSON message to all registered JavaScript Listener(s).
+     * Delivers a JSON message to all registered JavaScript Listener(s). While there is none, or
+     * while held messages are still being delivered, the message is held and delivered later.
      * @param json This is the message in JSON format.
      */
     @JsAccessible @DontObfuscateMethod
     public void receive(String json) {
         logger.info("VendorModelWebAppJSBridge: sendToWebApp: "+json);
         logger.info("VendorModelWebAppJSBridge: Num listeners from WebApp: "+listeners.size());
-        // With no listeners registered, the message is logged and then dropped.
-        for (T_JSObject listener : listeners) {
-            deliverToListener(listener, json);
+        if (!holdMessage(json)) {
+            deliverToAll(json);
         }
     }
 
@@ -108,6 +183,8 @@
     public void addListener(T_JSObject listener) {
         listeners.add(listener);
         logger.info("VendorModelWebAppJSBridge: addListener: " + listener);
+        // The listener must be in the set first, so that held messages can reach it.
+        replayPending();
     }
 
     /**
@@ -125,7 +202,7 @@
      */
     @JsAccessible @DontObfuscateMethod
     public void clearListeners() {
-        // After clearing, receive delivers nothing until JavaScript adds a listener again.
+        // After clearing, receive holds messages until JavaScript adds a listener again.
         listeners.clear();
         logger.info("VendorModelWebAppJSBridge: clear listeners");
     }
